Refreshing the people list always throws the user back to the first page, however far down they have scrolled. Someone on page 3 of 5 loses their place and has to scroll through everything again. Pages can only be loaded downwards too, so a list that began in the middle would have no way of showing the people above.

A refresh should reload the page the user was looking at, and scrolling up from there should load the earlier pages until the first one is reached. Opening the list afresh should still start at page 1.

The cause is in the success path, where a Page is built from the items, a literal null for the previous key, and a next key of page + 1 while page is below the last page. getRefreshKey then returns the closest page's previous key. Since that key is null on every page, the method has only one answer, null, wherever the anchor is. Paging takes a null refresh key as "use the initial key", so a reload goes back to the start of the list.

The two halves have to be solved together. If I only made getRefreshKey return the current page, a refresh on page 3 would load page 3 with no previous key, and pages 1 and 2 would be unreachable until the list was reopened. If I only filled in the previous key and left getRefreshKey alone, a refresh on page 3 would return 2, which is one page too early. So each page above the first has to name the one before it, and the refresh key has to be the closest page's own number.

For the previous key I use page - 1 when page is greater than STARTING_PAGE, and null otherwise. That mirrors the next key expression beside it, and the existing constant becomes the lower bound, so Paging is never sent to page 0. A Page does not carry its own number, but either neighbour gives it away: the previous key plus one, or the next key minus one. I try the previous key first and fall back to the next key, which covers the first page. I could remember the last requested page in a field instead, but that would be the page fetched most recently, often a prefetched one, and not the page nearest the anchor.

Take page 3 with a last page of 5. Today it carries keys null and 4, and the refresh key is null, so the list restarts. With the change it carries 2 and 4, and the refresh key is 2 + 1, which is 3. Page 5 of 5 carries null and null today; it will carry 4 and null, and refresh to 5. Page 1 of 5 keeps null and 2, and its refresh key goes from null to 2 - 1, which is 1, the page that null leads to anyway when no other initial key is set. A list with a single page has neither key, so null is still returned.

The awkward case is a list that shrinks between loads. If the user is on page 6 and the server now reports a last page of 4, the refresh asks for page 6, which probably comes back empty. Its next key is null, but its previous key is 5, so Paging can walk back through 5 to 4 and find people again. I considered jumping straight to the last page, but then the previous key plus one would no longer be the page's own number, and getRefreshKey depends on that. The price is one request for each empty page on the way, which seems acceptable for a list that loses a page or two. It still has to be checked that the server answers a page past the end with an empty success; a failure there would surface as a load error.

The view model constructs this source with a data service and a query map, reads and clears its last error, and shuts it down. None of those signatures move. What it will notice is that a refresh stays in place and that loads can also run upwards. If it ever changes the query by invalidating the same pager, the new results would open at the old page number, so that is worth a look.

Three comments go stale and need mending: the one saying the previous key is always null, the one in getRefreshKey about returning the previous key, and the constant's description, which should mention its second role. The header should also say how pages are linked.

Tests should pin the key pairs for the first, a middle, the last and an only page, plus a page beyond the last. For getRefreshKey, a PagingState anchored in page 3 should give 3, one anchored in page 1 of several should give 1, and one anchored in page 5 of 5 should give 5. Chaining previous keys down from 3 should visit 2 and 1 and then stop.

@@ -3,8 +3,10 @@
  * into a blocking call. load copies the query parameters, adds the page number, runs the request
  * on a single-threaded executor, and waits up to TIMEOUT_SECONDS on a latch that every callback
  * path counts down after storing a Page or Error. Each failure path also stores its error in
- * lastError, which callers can read or clear. shutDown must come after the last load, because the
- * executor accepts no work once stopped.
+ * lastError, which callers can read or clear. Pages link both ways: each one names the page before
+ * it and the page after it, so a refresh can restart at the page the user was viewing and the list
+ * can grow upwards from there as well as downwards. shutDown must come after the last load, because
+ * the executor accepts no work once stopped.
  */
 package com.norrevex.simplechurch.ui;
 
@@ -33,7 +35,8 @@
 
 public class IndividualPeoplePagingSource extends PagingSource<Integer, PeopleItem> {
     /**
-     * Page requested when Paging passes a null key, as on the initial load.
+     * Page requested when Paging passes a null key, as on the initial load. It is also the lowest
+     * page, so loading backwards stops here.
      */
     private static final int STARTING_PAGE = 1;
     /**
@@ -89,11 +92,14 @@
                             // Validate the response before processing
                             if (response != null && response.success && response.statusCode == 200 && response.getData() != null) {
                                 PeopleResponseData data = response.getData();
+                                // Page 3 gives previous key 2 and page 1 gives null, which ends
+                                // prepending. A page past the end, left over from a list that has
+                                // since shrunk, still points back towards the pages that remain.
+                                Integer prevKey = (page > STARTING_PAGE) ? page - 1 : null;
                                 // With lastPage 5, page 2 gives key 3 and page 5 gives null, which
-                                // ends appending; the previous key is always null, so no pages
-                                // load backwards.
+                                // ends appending.
                                 Integer nextKey = (page < data.getLastPage()) ? page + 1 : null;
-                                result[0] = new LoadResult.Page<>(data.getItems(), null, nextKey);
+                                result[0] = new LoadResult.Page<>(data.getItems(), prevKey, nextKey);
                             } else {
                                 // Handle invalid response data
                                 String errorMessage = "Unable to get people data";
@@ -168,8 +174,21 @@
             return null;
         }
 
-        // Return the previous key of the closest page
-        return closestPage.getPrevKey();
+        // A page does not carry its own number, but each key is exactly one page away from it:
+        // previous key 2 or next key 4 both mean page 3.
+        Integer prevKey = closestPage.getPrevKey();
+        if (prevKey != null) {
+            return prevKey + 1;
+        }
+
+        // Only the first page has no previous key, so its number comes from the next key.
+        Integer nextKey = closestPage.getNextKey();
+        if (nextKey != null) {
+            return nextKey - 1;
+        }
+
+        // With neither key this is the only page, and Paging falls back to the initial key.
+        return null;
     }
 
     /**
